The fluent sender can address a message only to To recipients and Reply-To addresses. There is no way to copy someone in openly, copy someone blind, or choose where bounces are returned. Callers who need any of these must reach into the raw request parameters or use another client.

The sender should accept Cc and Bcc addresses, one at a time or several at once. It should also accept a return path for bounces, all as chainable calls like the existing setters. Existing calls and the SimpleDB log entries must stay as they are today.

The class builds an SES SendEmail request by storing query parameters through the parent's setParam and setPostParam and returning this from each setter. Today the chain covers the sender through setFrom and To recipients through addRecipientTo, which defers to the parent. It also covers the subject, text and HTML bodies with their charsets, and Reply-To addresses. Reply-To entries are numbered by replyToCount, where the pre-increment turns the first address into ReplyToAddresses.member.1. Nothing in the class writes a Cc list, a Bcc list or a ReturnPath. The SendEmail action supports all three, so copying recipients and routing bounces cannot be expressed through this API.

The gap follows from how the class grew. Each SES feature appears only when someone adds a setter for it, and the destination side stopped at To. Because the parameter store belongs to the parent, a caller could probably set Destination.CcAddresses.member.1 by hand only if setParam is reachable from outside. Even then the caller would have to manage the numbering, which is exactly the job replyToCount already does for Reply-To. The fix belongs here, next to addReplyTo.

I am adding two counters, ccCount and bccCount, declared beside replyToCount and documented the same way. SES numbers each destination list from 1 independently, so the Cc and Bcc lists cannot share one counter. A single counter would produce Destination.BccAddresses.member.3 as the first Bcc entry after two Cc entries, and the service would probably reject that list or misread it. addRecipientCc and addRecipientBcc then mirror addReplyTo exactly. Each one pre-increments its own counter, writes Destination.CcAddresses.member.N or Destination.BccAddresses.member.N with setParam, and returns this.

I use setParam rather than setPostParam because addresses are short values like the Reply-To entries. setPostParam is reserved for the body data, which can be large. Following the Reply-To precedent keeps the parameters in the same place the parent already puts comparable values.

Alongside the single-address methods I am adding addRecipientsCc and addRecipientsBcc, which take a varargs list and loop over the single-address call. They carry a distinct plural name rather than overloading the singular one, so a call with one String still binds to the singular method. That binding would happen anyway, but the distinct name avoids any doubt for readers. Routing every address through the singular method keeps the numbering logic in one spot. Passing no addresses leaves the request untouched. Passing a null array fails with a NullPointerException in the loop, which I accept as ordinary misuse.

setReturnPath writes the single ReturnPath parameter. It is one value rather than a list, so it overwrites on a second call, just as setSubject and setFrom do. It takes no charset because it is an address, not text.

I considered a single generic method taking a destination kind and an address. That would need a string or enum argument naming the list and would sit oddly beside addRecipientTo and addReplyTo, which each name their list. Separate methods keep the chain readable and match the existing style. I also considered overriding addRecipientTo so all three lists use counters in this class. The To numbering probably lives in the parent, and getFirstRecipient in the logging thread probably depends on it, so I leave To alone and document that boundary on the override instead.

Here is a concrete example. Take a chain of setFrom, addRecipientTo for one address, addRecipientCc("a@example.org"), addRecipientCc("b@example.org"), addRecipientBcc("c@example.org") and setReturnPath("bounce@example.org"). Today that chain does not compile, because none of the last four methods exist. With the new lines it stores Destination.CcAddresses.member.1 = a@example.org, Destination.CcAddresses.member.2 = b@example.org, Destination.BccAddresses.member.1 = c@example.org and ReturnPath = bounce@example.org, alongside whatever the parent stores for To and Source. Calling addRecipientsBcc("x@example.org", "y@example.org") on a fresh sender stores Destination.BccAddresses.member.1 and member.2 and leaves ccCount at 0.

The logging thread in call stays exactly as it is. It records the message id, timestamp, external address, source, first recipient, subject and access key. Adding Cc or Bcc attributes to the SimpleDB item would change what existing log readers find in the SimpleEmailSenderLog domain, and the request is explicitly to keep the log as it is. I do update the javadoc on call to say that Cc, Bcc and the return path are sent but not recorded. Without that note, someone reading the log might assume it lists every address a message went to. One edge belongs here. A message sent only to Cc or Bcc addresses probably has no first recipient from the parent's point of view. What getFirstRecipient returns then, and whether setAttribute accepts it, still has to be checked. Any failure there is already caught and printed to standard error by the thread, so the caller is unaffected either way.

There are a few other edges. Like replyToCount, the new counters never reset, so reusing one instance for a second message appends rather than replaces. That matches the present Reply-To behaviour and the single-use way the class reads. No deduplication happens, so adding the same address twice sends two entries, and SES decides what to do with them. SES caps the total recipients per message across To, Cc and Bcc. I do not enforce that cap here because the To count lives in the parent. The service's own rejection probably surfaces through the parent's call as it does for any other invalid request.

The header comment at the top describes what the chain can build, so I extend it to name the To, Cc, Bcc and Reply-To lists and the return path. The field comment for ccCount points back to replyToCount's numbering, and the one for bccCount points back to ccCount, so the three counters read as one scheme. I also add a short javadoc on the addRecipientTo override that points readers to the Cc and Bcc methods.

A test should build a sender with a signer and no logging, then chain two Cc addresses, one Bcc address and a return path. It should assert the exact parameter names and values through getParam: Cc member.1 and member.2, Bcc member.1, and ReturnPath. Another case should check that the varargs forms with zero arguments leave no Destination.CcAddresses or Destination.BccAddresses parameter behind. A third should check that a second setReturnPath overwrites the first. Finally, a Reply-To address added between Cc calls must still come out as ReplyToAddresses.member.1, proving the counters are independent.

@@ -1,6 +1,8 @@
 /*
  * Builds an SES SendEmail request as a fluent chain of setters over the parameter store inherited
- * from AbstractEmailSender, then sends it through the parent's call. When logging is turned on in
+ * from AbstractEmailSender, then sends it through the parent's call. The chain fills the To list
+ * kept by the parent, the Cc and Bcc destination lists, the Reply-To list and the bounce return
+ * path. When logging is turned on in
  * the constructor, each successful send is followed by a background thread. That thread records
  * the message id, sender, first recipient, subject, external address and access key as a SimpleDB
  * item in the SimpleEmailSenderLog domain, creating the domain on first use.
@@ -25,6 +27,16 @@
    */
   private int replyToCount = 0;
   /**
+   * Numbers the Cc entries the same way replyToCount numbers the Reply-To entries: the first Cc
+   * address becomes member.1.
+   */
+  private int ccCount = 0;
+  /**
+   * Numbers the Bcc entries; kept apart from ccCount because each destination list is numbered
+   * from 1 on its own.
+   */
+  private int bccCount = 0;
+  /**
    * Marks that this instance has already issued the CreateDomain call; it is volatile so a flag
    * set by one logging thread is seen by later ones.
    */
@@ -42,6 +54,42 @@
 
   public SimpleEmailSender addReplyTo(String replyTo) {
     setParam("ReplyToAddresses.member." + ++replyToCount, replyTo);
+    return this;
+  }
+
+  /**
+   * Adds an address to the Cc destination list; entries are numbered in the order they are added.
+   */
+  public SimpleEmailSender addRecipientCc(String recipient) {
+    setParam("Destination.CcAddresses.member." + ++ccCount, recipient);
+    return this;
+  }
+
+  /**
+   * Adds each address to the Cc destination list in order; passing no addresses changes nothing.
+   */
+  public SimpleEmailSender addRecipientsCc(String... recipients) {
+    for (String recipient : recipients) {
+      addRecipientCc(recipient);
+    }
+    return this;
+  }
+
+  /**
+   * Adds an address to the Bcc destination list; entries are numbered in the order they are added.
+   */
+  public SimpleEmailSender addRecipientBcc(String recipient) {
+    setParam("Destination.BccAddresses.member." + ++bccCount, recipient);
+    return this;
+  }
+
+  /**
+   * Adds each address to the Bcc destination list in order; passing no addresses changes nothing.
+   */
+  public SimpleEmailSender addRecipientsBcc(String... recipients) {
+    for (String recipient : recipients) {
+      addRecipientBcc(recipient);
+    }
     return this;
   }
 
@@ -75,7 +123,20 @@
     return this;
   }
 
+  /**
+   * Sets the address that bounces and complaints are returned to; a later call replaces an earlier
+   * one.
+   */
+  public SimpleEmailSender setReturnPath(String returnPath) {
+    setParam("ReturnPath", returnPath);
+    return this;
+  }
 
+
+  /**
+   * Adds an address to the To list kept by the parent; Cc and Bcc addresses go through
+   * addRecipientCc and addRecipientBcc instead.
+   */
   public SimpleEmailSender addRecipientTo(String recipient) {
     super.addRecipientTo(recipient);
     return this;
@@ -88,7 +149,8 @@
 
   /**
    * Sends synchronously and returns the parent's result without waiting for logging; if sending
-   * throws, nothing is logged.
+   * throws, nothing is logged. The log keeps the parent's first recipient only; Cc and Bcc
+   * addresses and the return path are sent but not recorded in SimpleDB.
    */
   public EmailResult call() throws IOException, MessageRejectedException {
     final EmailResult result = super.call();
